The top-entries panel shows each item's share of the total only as a bar, and the bar gets a raw value over total times 100. When the total is 0.0 every bar receives Infinity, or NaN for a zero value, and a value larger than the total gives a share above 100. A broken total gives the user no usable picture at all.

Each entry should also show its share as a percentage label next to the formatted value, for example "(12.5%)". The label and the bar should always agree and stay between 0 and 100. When the supplied total is zero, negative, NaN or infinite, the shares should be measured against the sum of the listed entries instead.

Today the loop over the entries builds each row with the name and the formatted value. It then draws a spacer and calls ComposeSupport.PercentBar with (value / this.total) * 100.0d. The field comment on total already admits the weakness: it is double division, so a total of 0.0 yields Infinity or NaN instead of throwing. Nothing downstream corrects this. The bar gets whatever the expression produces. A value above the total, or a negative one, also reaches the bar unchanged, as a share above 100 or below 0.

The class documentation promises "name, formatted value and share of the total". The share is only visible as a bar length, though, and the user cannot read the actual figure anywhere. The fix and the addition belong together. If I add a label, it must show exactly the number the bar shows. So the share has to be computed once per entry and fed to both.

I want two pure static helpers. The first is sharePercent(value, total). It returns 0.0 when the total is not a positive number (the test !(total > 0.0d) covers zero, negatives and NaN in one go), when the total is infinite, or when the value is NaN or infinite. Otherwise it computes value / total * 100 and clamps the result to 0..100. The second is formatShare(percent). It renders the share with one decimal as "12.5%", using Locale.ROOT so the separator does not change with the device locale. Keeping them static and package-private, free of any composer, makes them easy to unit test.

formatShare has one wrinkle. A positive share below 0.05 would format as "0.0%". That reads as if the entry had no share at all, even though it made the top list. So anything above zero and below 0.05 reads "<0.1%". At exactly 0.05, %.1f rounds half up to "0.1%", so the boundary is consistent. An entry whose value is really 0 still says "0.0%".

Returning 0 for a bad total is safe, but it wastes the panel. I add a fallback in a small shareBase method. If this.total is positive and finite it is used as is. Otherwise the base is the sum of the positive, finite values of the listed entries. For that I take the list from o3.l_2.a1(this.dashTop.items, 10) once, in the same way the loop already does, into a local. I compute the base from that local and iterate the same local. I sum only the listed entries rather than reaching into dashTop.items directly, because the loop already treats that call's result as the list of entries. With the fallback the shares of the shown entries add up to 100, which is a sensible reading when no total exists. If even the sum is 0, for example when all values are zero or negative, sharePercent sees a non-positive base and every entry reads 0.0%.

I considered guarding at the call site with a ternary on this.total. That would leave the label logic duplicated and would not cover NaN or clamping. I also considered changing the constructor to validate the total. That changes what callers may pass today, and the field is public and final, so the fallback is better placed at read time.

For clamping, I clamp the label as well as the bar. A value of 300 against a total of 200 shows "100.0%", not "150.0%". One could argue the label should expose the inconsistency. But a share of the total above 100 is not meaningful, and a label that disagrees with a full bar is more confusing than a capped one. Negative values clamp to 0.0.

Take an entry with value 25 and a total of 200. Today the bar gets 12.5 and the text is whatever DashboardScreen.formatValue returns. Afterwards the bar still gets 12.5, and the text becomes that formatted value followed by " (12.5%)". For a positive finite total where value sits between 0 and total, the bar values are unchanged.

Now take a total of 0.0 with listed values 30 and 10. Today the bars receive Infinity and Infinity; a value of 0 would give NaN. Afterwards the base falls back to 40, so the bars get 75.0 and 25.0 and the labels read "(75.0%)" and "(25.0%)".

For the label placement, I append the share to the formatted value and keep the single existing text call. I do not add a second text call, because two adjacent texts in the row would run together without any spacing call I can lean on. The name text keeps its weight modifier and style. The value keeps footnoteStyle and style.inkSoft, so only the string grows. This is a visible change for anyone reading the panel, and I mention it in the task.

Several comments become false and need mending. The header comment describes the bar as "value over total times 100", which it no longer is as a raw expression. The field doc on total claims Infinity or NaN result, and now it documents the fallback instead. The comment before the name text says "the value is drawn after it", which I extend to mention the share. The worked example above PercentBar gains the label and the zero-total case. java.util.Locale needs an import for String.format.

Ordering and composer behaviour stay the same. The share computation is plain arithmetic, done next to the existing formatValue call, inside the row and before the value text. It opens no groups and calls nothing on the composer. The base is computed once per pass, before the loop, inside the else branch. The skip path, composer.O, is untouched. The loop still visits the same entries in the same order, because it iterates the same returned list, just held in a local.

A test should pin down the helpers. sharePercent(25, 200) is 12.5, and sharePercent(300, 200) is 100.0. sharePercent(-5, 200) is 0.0, and so are sharePercent(10, 0.0), sharePercent(10, Double.NaN) and sharePercent(10, Double.POSITIVE_INFINITY). sharePercent(Double.NaN, 200) is 0.0. formatShare(12.5) is "12.5%", formatShare(0.04) is "<0.1%", formatShare(0.05) is "0.1%" and formatShare(0.0) is "0.0%". For shareBase, a positive total of 200 wins over the list. With total 0.0, entries of 30, 10, -4 and NaN give 40.

@@ -1,8 +1,11 @@
 /*
  * Fills a panel column with one entry for each item in the list that o3.l_2.a1(dashTop.items, 10)
  * returns. Each entry is a column holding a row with the item name and its value formatted by
- * DashboardScreen.formatValue, followed by a spacer and a PercentBar of value over total times
- * 100. Items that have a web path get a click action when the server is also non-null. That action
+ * DashboardScreen.formatValue together with its share in percent, followed by a spacer and a
+ * PercentBar of that same share. A share is value over the base times 100, clamped to 0..100. The
+ * base is the total when it is a positive finite number, otherwise the sum of the listed values;
+ * a share that still cannot be computed is shown as 0. Items that have a web path get a click
+ * action when the server is also non-null. That action
  * is a ServerLinkAction cached in the composer, rebuilt only when the context, server or path
  * changes.
  */
@@ -22,9 +25,11 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Panel content listing up to ten top entries, each with its name, formatted value and share of the total.
+ * Panel content listing up to ten top entries, each with its name, formatted value and share of the
+ * total, the share shown both as a percentage label and as a bar.
  */
 public final class DashTopContent implements A3.f_2 {
 
@@ -35,8 +40,9 @@
 	public final Context context;
 
 	/**
-	 * Divisor for every item's percentage. Because this is double division, a total of 0.0 yields
-	 * Infinity or NaN instead of throwing.
+	 * Total the caller passes as the divisor for every item's share. Only a positive finite value is
+	 * used as is; zero, a negative value, NaN or Infinity makes the panel fall back to the sum of the
+	 * listed values (see shareBase), so no share ever becomes Infinity or NaN.
 	 */
 	public final double total;
 
@@ -60,7 +66,10 @@
 		if ((intValue & 17) == 16 && composer.B()) {
 			composer.O();
 		} else {
-			for (DashTopItem dashTopItem : (List<DashTopItem>) o3.l_2.a1(this.dashTop.items, 10)) {
+			List<DashTopItem> shown = (List<DashTopItem>) o3.l_2.a1(this.dashTop.items, 10);
+			// Worked out once per pass so that every entry divides by the same base.
+			double base = shareBase(shown);
+			for (DashTopItem dashTopItem : shown) {
 				// The three composer.U calls are closed by composer.p(false) calls in reverse
 				// order. The innermost pair opens and closes only inside the web-path branch.
 				composer.U(1561286069);
@@ -145,22 +154,77 @@
 				androidx.compose.ui.text.TextStyle titleStyle = TextStyles.title;
 				d0.o_2 modifier = z.c0_2.a(1.0f);
 				// Draws the name with style.ink, TextStyles.title and the modifier from
-				// z.c0_2.a(1.0f). The value is drawn after it in the same row.
+				// z.c0_2.a(1.0f). The value and its share in percent are drawn after it in the
+				// same row.
 				N.x1_2.b(dashTopItem.name, modifier, this.style.ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
 				String unit = this.dashTop.unit;
 				double value = dashTopItem.value;
 				// The unit comes from dashTop and is shared by every item, not stored on the item.
 				String formatted = DashboardScreen.formatValue(value, unit);
+				// One share feeds both the label and the bar below, so the two never disagree.
+				double share = sharePercent(value, base);
+				String valueLabel = formatted + " (" + formatShare(share) + ")";
 				androidx.compose.ui.text.TextStyle footnoteStyle = TextStyles.footnote;
-				N.x1_2.b(formatted, null, this.style.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 65530);
+				N.x1_2.b(valueLabel, null, this.style.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 65530);
 				composer.p(true);
 				z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.l_2.a, 3));
 				// For example, a value of 25 against a total of 200 gives 25 / 200 * 100 = 12.5
-				// for the bar.
-				ComposeSupport.PercentBar((value / this.total) * 100.0d, null, composer, 0, 2);
+				// for the bar and the label "12.5%". With a total of 0.0 the base is the sum of the
+				// listed values instead, and the bar never receives Infinity or NaN.
+				ComposeSupport.PercentBar(share, null, composer, 0, 2);
 				composer.p(true);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Divisor actually used for shares. The supplied total when it is a positive finite number,
+	 * otherwise the sum of the positive finite values of the listed entries, so that their shares
+	 * add up to 100. Returns 0.0 when neither gives a usable base.
+	 */
+	private double shareBase(List<DashTopItem> shown) {
+		if (this.total > 0.0d && !Double.isInfinite(this.total)) {
+			return this.total;
+		}
+		double sum = 0.0d;
+		for (DashTopItem item : shown) {
+			double v = item.value;
+			// NaN fails the comparison, so it is skipped along with zero and negatives.
+			if (v > 0.0d && !Double.isInfinite(v)) {
+				sum += v;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of base taken by value, in percent, clamped to 0..100. Returns 0.0 when base is not a
+	 * positive finite number or value is not finite, so neither the bar nor the label ever receives
+	 * Infinity or NaN.
+	 */
+	static double sharePercent(double value, double base) {
+		if (!(base > 0.0d) || Double.isInfinite(base) || Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0d;
+		}
+		double percent = (value / base) * 100.0d;
+		if (percent < 0.0d) {
+			return 0.0d;
+		}
+		if (percent > 100.0d) {
+			return 100.0d;
+		}
+		return percent;
+	}
+
+	/**
+	 * Label for a share in percent with one decimal place, for example 12.5%. A share above zero
+	 * that would round to 0.0 reads as <0.1% so a listed entry never claims no share at all.
+	 */
+	static String formatShare(double percent) {
+		if (percent > 0.0d && percent < 0.05d) {
+			return "<0.1%";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", percent);
+	}
 }
